On the screen for migrated mobile accounts, tapping a phone number, mail address or text message link does nothing. Web links open, but someone who wants to get in touch has to memorise the number or address and type it in elsewhere.

Please make such links work from this screen. A phone link should bring up the dialler with the number filled in, without placing the call. Mail and sms links should open a new message to that recipient. If the device has no suitable app, the tap should be ignored rather than crash. Other links must behave as they do now.

The only links that `onLinkClick` opens by their kind are web URLs. The last resort there is an `ACTION_VIEW` intent for `browserIntent`, and that whole block is entered only when the link counts as a web URL. A link such as `tel:0123` is almost certainly not one, so it falls straight through to the `SpecialLinks` lookup. The comment at that lookup says that an unknown link gives null and does nothing. A contact link is very probably unknown there, so the tap ends without any visible effect.

The natural place for the new behaviour is the alternative to the web block. A link that is a web URL has already been dealt with, and a link that is not one can be checked for the three contact schemes. I put that check in its own method, `openContactLink`, because `onLinkClick` already nests several levels of decisions. The new branch then stays at a single call. The `SpecialLinks` lookup still follows for every link outside the action scheme, so links it recognises today are still looked up in the same way.

I considered widening the browser fallback so that any unknown scheme goes out through `ACTION_VIEW`. That would be shorter, but far too broad: page links and special links are not web URLs either, and they would be thrown at the system before their own handling. Adding contact entries to `SpecialLinks` does not fit, since that lookup goes by a link's base URI while every phone number is a different link. A short list of schemes states exactly what is supported and leaves everything else alone.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. It shows the number and leaves the decision to call with the user, and it needs no call permission. Mail and sms links both go through `ACTION_SENDTO`, which is the platform's action for composing a message to the recipient in the URI. It also keeps general sharing apps from offering themselves for a mail link.

The method parses the raw `link` string rather than asking `PageUri` for a recomposed one. Contact links have no host or path in the usual sense, and whether `PageUri` puts them back together faithfully would have to be checked. Parsing the original avoids the question, so a subject in a mail link travels along unchanged. One consequence is that a bare `#` in a phone link is read as the start of a fragment, so a service code that ends in one has to arrive as `%23`. Guessing at that on the client would alter links that are already correct.

Some tablets have no dialler and some devices have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch it in the new method and let the tap pass, so the user simply stays on the screen. A message would be friendlier, but it needs a translated text resource, which is more than this request asks for. The browser fallback keeps its present behaviour, as it is a separate matter.

Take `tel:0123` as an example. Under the present lines no intent is started for it by the web block, and the lookup most likely yields null. Under the new lines the scheme equals `PHONE_SCHEME`, so a dial intent carrying `tel:0123` starts. A link with a scheme such as `geo` reaches the new method too, matches none of the three constants and returns before any intent is built. The comparison is exact, so `TEL:0123` is also left alone, which is in line with Android matching schemes in intent filters case-sensitively.

A test should pin down the action and data of the started intent for each of the three schemes, with a mail link that carries a subject among them. It should also show that an unsupported scheme starts nothing from this method, and that a missing handler does not let the exception escape. Finally, a web URL should still start exactly one screen, because the contact check sits only on the other side of that condition.

@@ -3,7 +3,8 @@
  * view into navigation. The prepaid extra is passed to the view once its views are injected and
  * again on every resume. onLinkClick handles every tap: it records a page-link tracking event when
  * a label is supplied, then opens web URLs in a PDF viewer, an in-app web view or the system
- * browser. It then matches the link against SpecialLinks to open a store listing or launch another
+ * browser, and phone, mail and sms links in the app that handles them. It then matches the link
+ * against SpecialLinks to open a store listing or launch another
  * installed app. The paused flag makes taps that arrive while the activity is not in the
  * foreground do nothing.
  */
@@ -56,6 +57,13 @@
      */
     private final static String PAGE_TAGGING = "trackstate://[[app]]/mobiel";
 
+    /**
+     * Schemes of the contact links that are handed to the dialler, mail app or messaging app.
+     */
+    private final static String PHONE_SCHEME = "tel";
+    private final static String MAIL_SCHEME = "mailto";
+    private final static String SMS_SCHEME = "sms";
+
     @ViewById(R.id.mobile_migrated_content)
     MobileMigratedView summaryView;
 
@@ -126,6 +134,32 @@
      */
     @Override
     public void onSwipeRefreshEnable(boolean enabled, List<String> refreshDependencies) {
+    }
+
+    /**
+     * Opens a phone, mail or sms link in the app that handles it. Links with any other scheme are
+     * left alone.
+     */
+    private void openContactLink(String link) {
+        // Parsed from the link as it came in, so a mail subject or body is passed on unchanged.
+        Uri contactUri = Uri.parse(link);
+        String scheme = contactUri.getScheme();
+        Intent contactIntent;
+        if (PHONE_SCHEME.equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            contactIntent = new Intent(Intent.ACTION_DIAL, contactUri);
+        } else if (MAIL_SCHEME.equals(scheme) || SMS_SCHEME.equals(scheme)) {
+            contactIntent = new Intent(Intent.ACTION_SENDTO, contactUri);
+        } else {
+            return;
+        }
+
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler, mail or messaging app on this device, for example a tablet; the tap is
+            // ignored.
+        }
     }
 
     @Override
@@ -163,6 +197,9 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.recomposeUriString(ignoreEncodingParams, removeParams)));
                     startActivity(browserIntent);
                 }
+            } else {
+                // Does nothing unless the link is a phone, mail or sms link.
+                openContactLink(link);
             }
             // Runs for web URLs too, after they are opened; any link outside the action scheme is
             // looked up by its base URI, and an unknown one gives null and does nothing.
